The shortcut test checks just one home screen. It has a fixed launcher package and three fixed favourites, and the app's two shortcuts sit at the top. That layout is kind to the code under test. A home screen under a different package name would go unnoticed. So would app shortcuts placed between other packages' rows, and more than two of them. We want coverage that shows the cleanup works on any launcher the system resolves. It should remove every app shortcut wherever it sits, in the order the home screen lists them, and leave other packages' shortcuts alone.

Today the test installs a single fake home screen. Its package name is the constant LAUNCHER, "com.example.home". The favourites authority is that name plus ".settings", and the MAIN/HOME intent resolves to the same package. The Favorites provider always answers from the static table ROWS. In ROWS the first two rows name the app's package and the third, "Clock", names com.example.clock. The one test expects "[AnyMail, Mail to Ann]" after waiting for exactly two UNINSTALL_SHORTCUT broadcasts.

That fixture is too lenient in two ways. The launcher package never changes, so the test cannot tell whether the app finds the favourites authority through the resolved home package. It passes just as well if some path happens to line up with "com.example.home". And the app's rows are always the first two of three. A lookup or loop that stops early, keeps only a leading run of matches, or trips over a foreign row in the middle would still yield exactly "AnyMail" and "Mail to Ann".

The core need is a home screen whose package name and contents each test can choose. Favorites has to answer with rows chosen per home screen rather than one static table. installHomeScreen has to take the launcher package and those rows as inputs instead of reading LAUNCHER. With that in place, a second case can install another launcher and a richer table.

There are two ways to vary the rows. The first is a mutable static field on Favorites that tests set and then reset afterwards. The second is per-instance state. Robolectric.setupContentProvider already creates the Favorites instance for the authority and returns it. So installHomeScreen can keep that return value and give the instance its rows directly. That needs no teardown and no static state that one test could leak into the next, so I take the instance route.

The field is volatile. The app may query the provider from a worker thread of its own rather than the test thread, and the write happens on the test thread. The field defaults to ROWS, so a Favorites created some other way still behaves as it does today. ROWS keeps its name and contents, and the first test hands it over explicitly.

query then loops over the instance's rows instead of ROWS. Nothing else in it changes. The selection string is still ignored, args[1] to args[3] are still compared as exact titles, and args[0] still becomes a substring once its '%' signs are removed. The comment that says the column order matches "each ROWS entry" needs rewording to match. So does the ROWS comment that speaks of "the test", since there are now two tests and the ROWS order only fixes the expected list of the first.

installHomeScreen's body currently uses LAUNCHER six times: the authority, the provider's packageName, the PackageInfo's packageName, the ApplicationInfo's packageName, and the resolve info's packageName and activity name. All six switch to a parameter. I cannot name that parameter launcher, because the method already has a local ResolveInfo called launcher. I call it homePackage. The LAUNCHER constant stays for the first test. Its doc comment changes to say it belongs to that test, while the ".settings" authority rule applies to any fake home screen.

The broadcast delivery and the manual service start are copied-worthy steps: find the manifest receivers for ACTION_PACKAGE_REPLACED on the app's package, call each onReceive directly, then start DeleteShortCutService by hand. Both tests need exactly this, so I move it into a private helper and keep its existing comments. Those comments explain why sendBroadcast is bypassed and why the service must be started by hand under Robolectric. Apart from calling the helper and the new installHomeScreen signature, the first test stays as it is, and so do its wait for two removals and its assertion.

The new case uses "com.example.otherhome" and six rows that alternate between packages. They are "Calendar" (com.example.calendar component), "AnyMail" (app component), "Browser" (com.example.browser package), "Mail to Sales" (app package), "Clock" (com.example.clock component), and "Inbox" (an app component). App shortcuts appear in three forms: as the second row, between foreign rows, and as the last row. The app shortcuts also use both intent forms already in ROWS, component= and package=. The test waits for three removals and asserts "[AnyMail, Mail to Sales, Inbox]".

Here is what the fake does with these tables. The app probably passes something like "%com.huawei.anyoffice.mail%" as args[0], which the fake reduces to "com.huawei.anyoffice.mail". With ROWS, which both old and new code give the first test, that substring is contained in the first two intents and not in the clock one. The cursor is AnyMail then Mail to Ann, as before. With the new table it is contained in rows two, four and six. The cursor returns AnyMail, Mail to Sales and Inbox in that order, while Calendar, Browser and Clock stay out.

Each query still also admits rows whose title equals one of args[1] to args[3]. I have chosen foreign titles — Calendar, Browser, Clock — that the app is unlikely to pass as its own shortcut names. So a foreign row should only show up if the app's matching is wrong. "Inbox" and "Mail to Sales" are app rows, so a title match on them is harmless either way.

One edge case concerns ordering across receivers and threads. The expected strings depend on the app sending removals in cursor order. That is a deliberate part of the check: an app that sorted or regrouped the rows would fail. The wait uses size() == 3 and the assertion then compares the full list. A stray fourth broadcast that arrives before the assertion therefore fails the test, though one that lands later could slip by. The first test has the same limit, and I do not loosen either check.

Another edge case is the MAIN/HOME resolve info. Each test runs in a fresh Robolectric environment, so the second test's addResolveInfoForIntent only ever sees "com.example.otherhome". That makes the launcher lookup unambiguous. If the app instead looked for "com.example.home.settings" or any other fixed authority, the query would reach no provider. No removal would arrive, and the until call would time out rather than pass.

Nothing outside this test class changes. Favorites keeps its public shape, ROWS keeps its contents, and delete still returns 0 without touching anything, so removals remain visible only through broadcasts. The two tests now pin down three things: the authority follows whatever launcher resolves, every app row is found wherever it sits, and foreign rows are never removed.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutJobsTest {
     /**
-     * Package name of the fake home screen. The favourites authority is this name plus
-     * ".settings", and the MAIN/HOME intent resolves to this same package.
+     * Package name of the fake home screen in replacedPackageLosesItsShortcuts. The favourites
+     * authority of any fake home screen is its package name plus ".settings", and the MAIN/HOME
+     * intent resolves to that same package.
      */
     private static final String LAUNCHER = "com.example.home";
 
@@ -64,7 +65,7 @@
         /**
          * Each row is a title followed by an intent URI. The first two rows name the app's package
          * and the third names another package. A correct lookup therefore yields exactly the first
-         * two rows, and the expected list in the test follows this order.
+         * two rows, and the expected list in replacedPackageLosesItsShortcuts follows this order.
          */
         static final String[][] ROWS = {
             {"AnyMail", "#Intent;component=com.huawei.anyoffice.mail/.activity.StartActivity;end"},
@@ -72,6 +73,12 @@
             {"Clock", "#Intent;component=com.example.clock/.Main;end"},
         };
 
+        /**
+         * The rows this instance answers with: ROWS unless the test that installs the home screen
+         * hands it others. Volatile, because the app may query from a thread of its own.
+         */
+        volatile String[][] rows = ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,10 +86,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The column order title, intent matches each ROWS entry, so addRow can take a row
+            // The column order title, intent matches each entry of rows, so addRow can take a row
             // unchanged.
             MatrixCursor cursor = new MatrixCursor(new String[] {"title", "intent"});
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 // The selection string is ignored and only the arguments are read. args[1] to
                 // args[3] are compared as exact titles, so args must hold at least four entries,
                 // or this line throws.
@@ -123,8 +130,43 @@
     @Test
     public void replacedPackageLosesItsShortcuts() {
         SettingsSteps.signIn(driver, server);
-        installHomeScreen();
-
+        installHomeScreen(LAUNCHER, Favorites.ROWS);
+        replacePackage();
+        // Waits for exactly two removal broadcasts. A third one, for the other package's row,
+        // would make the assertion below fail.
+        driver.until("the shortcuts removed", AppDriver.TIMEOUT, () -> removed().size() == 2);
+        // The expected string keeps the ROWS order, so the removals must be sent in the order the
+        // cursor returned the rows.
+        assertEquals("[AnyMail, Mail to Ann]", removed().toString());
+    }
+
+    @Test
+    public void shortcutsOnAnyHomeScreenAreFound() {
+        SettingsSteps.signIn(driver, server);
+        // Another launcher package, so the favourites can only be reached through the home
+        // screen the system resolves. The app's shortcuts sit between those of other packages
+        // and use both intent forms; the last row is one of them.
+        installHomeScreen("com.example.otherhome", new String[][] {
+            {"Calendar", "#Intent;component=com.example.calendar/.Main;end"},
+            {"AnyMail", "#Intent;component=com.huawei.anyoffice.mail/.activity.StartActivity;end"},
+            {"Browser", "#Intent;action=android.intent.action.VIEW;package=com.example.browser;end"},
+            {"Mail to Sales", "#Intent;action=android.intent.action.VIEW;package=com.huawei.anyoffice.mail;end"},
+            {"Clock", "#Intent;component=com.example.clock/.Main;end"},
+            {"Inbox", "#Intent;component=com.huawei.anyoffice.mail/.activity.MailListActivity;end"},
+        });
+        replacePackage();
+        // Waits for exactly three removal broadcasts. One for any of the other packages' rows
+        // would make the assertion below fail.
+        driver.until("the shortcuts removed", AppDriver.TIMEOUT, () -> removed().size() == 3);
+        // The app's rows in the order the cursor returned them, with the others skipped.
+        assertEquals("[AnyMail, Mail to Sales, Inbox]", removed().toString());
+    }
+
+    /**
+     * Hands the replace broadcast for the app's package to the receivers the manifest registers
+     * for it, then starts DeleteShortCutService.
+     */
+    private void replacePackage() {
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
         // the system hands its package broadcast to the receivers the manifest registers for it
         // (Robolectric's sendBroadcast does not match a manifest filter with a data scheme)
@@ -136,12 +178,6 @@
         // The service is started by hand, because under Robolectric a service started from a
         // receiver is only recorded, not run.
         SettingsSteps.startService(driver, DeleteShortCutService.class);
-        // Waits for exactly two removal broadcasts. A third one, for the other package's row,
-        // would make the assertion below fail.
-        driver.until("the shortcuts removed", AppDriver.TIMEOUT, () -> removed().size() == 2);
-        // The expected string keeps the ROWS order, so the removals must be sent in the order the
-        // cursor returned the rows.
-        assertEquals("[AnyMail, Mail to Ann]", removed().toString());
     }
 
     /**
@@ -159,31 +195,34 @@
     }
 
     /**
-     * Makes a launcher package known to the package manager, makes it the answer to the MAIN/HOME
-     * intent, and binds Favorites at the launcher's settings authority. Code that looks up the
-     * home screen and queries its favourites therefore reaches ROWS.
-     */
-    private void installHomeScreen() {
+     * Makes the launcher package homePackage known to the package manager, makes it the answer to
+     * the MAIN/HOME intent, and binds a Favorites answering with rows at that package's settings
+     * authority. Code that looks up the home screen and queries its favourites therefore reaches
+     * rows.
+     */
+    private void installHomeScreen(String homePackage, String[][] rows) {
         ProviderInfo favorites = new ProviderInfo();
-        favorites.authority = LAUNCHER + ".settings";
-        favorites.packageName = LAUNCHER;
+        favorites.authority = homePackage + ".settings";
+        favorites.packageName = homePackage;
         favorites.name = Favorites.class.getName();
         PackageInfo home = new PackageInfo();
-        home.packageName = LAUNCHER;
+        home.packageName = homePackage;
         home.applicationInfo = new ApplicationInfo();
-        home.applicationInfo.packageName = LAUNCHER;
+        home.applicationInfo.packageName = homePackage;
         home.providers = new ProviderInfo[] {favorites};
         // The provider is declared in the package info, so the package manager lists it under the
         // launcher package.
         shadowOf(app.getPackageManager()).installPackage(home);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = LAUNCHER;
-        launcher.activityInfo.name = LAUNCHER + ".Home";
+        launcher.activityInfo.packageName = homePackage;
+        launcher.activityInfo.name = homePackage + ".Home";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
         // Only this call creates the Favorites instance and registers it for the authority.
         // Without it, queries on the authority would find no provider.
-        Robolectric.setupContentProvider(Favorites.class, favorites.authority);
+        Favorites provider = Robolectric.setupContentProvider(Favorites.class, favorites.authority);
+        // The app queries only after the service starts, so the rows are in place by then.
+        provider.rows = rows;
     }
 }
